The favourites test only checks that a failed second page shows a network toast and that a later scroll loads it. It does not check that the failure leaves the first page intact, or that the successful retry raises no new network error. Both checks are wanted.

Today the favourites test stubs the second page with down(). It clears the toasts, scrolls to the end and waits for the app_network_not_connected toast. Then it calls ShopServer.reset(), scrolls again and waits for exactly 12 rows, with "鸡胸肉\n￥30.00\n" at index 11. Nothing is checked between the toast and the reset. A list that dropped rows, cleared itself or added a placeholder row on failure would pass, as long as the retry later brought it to 12.

The retry also never looks at toasts. The only ShadowToast.reset() comes before the first scroll, so the toast from the failure is still recorded when the second scroll runs. A retry that showed the same network error again would go unnoticed. Nor does the test check that the second page is added to the first rather than replacing it: a list rebuilt with some other 12 rows would still satisfy waitForRows(list, 12) and the check at index 11.

So right after waitForToast I assert that the adapter still counts 10 rows and that row 0 still reads "红富士苹果\n￥15.00\n". I reset ShadowToast again after ShopServer.reset() and before the second scrollToEnd. After the 12 rows arrive, I assert that row 0 still holds the first page's first product. I also assert with ShadowToast.showedToast that the network message was not shown during the retry. The shadow already records every toast, so I query it instead of adding anything. I keep row(list, 0) for reading rows, so the comparison stays a whole-row string as in the other checks. The negative check needs a new static import of assertFalse. No existing check is loosened.

The two examples go like this. If a failed load emptied the adapter before the retry refilled it, the test passes today but fails the new count check with 0 instead of 10. If the retry loaded the page but also toasted the network error, the test passes today, because nothing checks toasts after the retry. It now fails on assertFalse, since the record was cleared just before the second scroll.

@@ -8,6 +8,7 @@
 package com.priroren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -90,13 +91,24 @@
 		ShadowToast.reset();
 		scrollToEnd(list);
 		waitForToast(a.getString(R.string.app_network_not_connected));
+		// The failed request must leave the first page as it was: still 10 rows, with the first
+		// row unchanged.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("红富士苹果\n￥15.00\n", texts(row(list, 0)));
 		// Drops the failing endpoint, so the second scroll is expected to reach the normal page.
 		ShopServer.reset();
+		// Cleared again so that the toast left by the failed scroll cannot hide one raised by the
+		// retry.
+		ShadowToast.reset();
 		scrollToEnd(list);
 		// 10 rows from the first page plus 2 from the second make 12, so index 11 is the second
 		// page's last row.
 		waitForRows(list, 12);
 		assertEquals("鸡胸肉\n￥30.00\n", texts(row(list, 11)));
+		// The second page is added after the first rather than replacing it, and the retry
+		// reports no network error.
+		assertEquals("红富士苹果\n￥15.00\n", texts(row(list, 0)));
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.app_network_not_connected)));
 
 		// Calls the list's item listener for position 0 with id 0, as a tap on the first row
 		// would.
